The birthday picker on the profile screen always opens on today's date, even when a birthday is already saved. It also lets the user pick any date in the future. Changing an existing birthday means scrolling back through many years, and an impossible future birthday can be saved and sent to the server. The picker should open on the saved birthday and should not offer dates after today.

When the age row is tapped, `onClick5` builds a `TimePickerBuilder` with only a select listener and shows it. Nothing tells the picker where to start or where to stop, so it falls back to its own defaults. It opens on the current moment and allows a wide span of years that reaches well past today. The listener then accepts whatever date comes back. It writes it into `request`, formats it into the date view, sends it with `IdCardVerifyRequest`, and stores it on the current `UserBean` through `AppConfig.setCurrentUser`. No check stands between a future date and the saved profile.

The picker library already takes a starting date and a range on the builder. I can set both on `timePickerBuilder` before `build()` is called, and the selection callback stays untouched. Another option is to validate inside `onTimeSelect` and quietly drop future dates. That would leave the user spinning to 2030, confirming, and seeing nothing happen. Limiting the wheels up front means a bad value can never be chosen. The callback keeps its current order of updating the view, sending the request and saving the user.

For the starting point I read the current user's birthday, which the rest of the activity treats as a millisecond timestamp. It is passed to `TimeUtils.formatDate` and set from `date.getTime()`, so it is probably a `long`. I use it only when the user exists and the value is positive and not after now. Otherwise an unset birthday of 0 would open the picker in 1970, and a future value already stored would sit outside the new range. In those cases the picker starts on today, as it does now. The lower bound is 1 January 1900, which is about the library's own default start, so nobody loses an old year. The upper bound is a `Calendar` for right now. Building the calendars needs `java.util.Calendar`, so that import comes along. Nothing outside `onClick5` changes, and callers that simply launch the activity through `start` see no difference.

Two examples. A user with no birthday stored, so `getBirthday()` is 0, opens the picker on today under both the old and the new code. The only difference is that later years are no longer offered. A user whose stored birthday is 631152000000 (early January 1990, or the last day of 1989 depending on time zone) now gets a picker already sitting on that date, where today it would open on the current date. Picking a day in a future year is possible today and ends up in `request.setBirthday`. With the range set, the year wheel stops at the current year.

A test should pin down three things. The picker should open on the stored birthday when one is set. It should fall back to today when the birthday is 0 or lies in the future. No date after the moment the picker was built should be selectable. It is also worth checking that a confirmed selection still updates the date view and the stored user exactly as before.

@@ -27,6 +27,7 @@
 import com.lorvorio.app.util.TimeUtils;
 import com.lorvorio.app.image.ImageLoader;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -130,6 +131,21 @@
 
 	// 年龄
 	public void onClick5(View v) {
+		// 只能选择今天及以前的日期
+		Calendar endDate = Calendar.getInstance();
+		Calendar startDate = Calendar.getInstance();
+		startDate.set(1900, Calendar.JANUARY, 1);
+
+		// 默认定位到当前保存的生日
+		Calendar selectedDate = Calendar.getInstance();
+		UserBean currentUser = AppConfig.getCurrentUser();
+		if (currentUser != null) {
+			long birthday = currentUser.getBirthday();
+			if (birthday > 0 && birthday <= endDate.getTimeInMillis()) {
+				selectedDate.setTimeInMillis(birthday);
+			}
+		}
+
 		TimePickerBuilder timePickerBuilder = new TimePickerBuilder(this, new OnTimeSelectListener() {
 			@Override
 			public void onTimeSelect(Date date, View v) {
@@ -143,6 +159,7 @@
 				AppConfig.setCurrentUser(user);
 			}
 		});
+		timePickerBuilder.setRangDate(startDate, endDate).setDate(selectedDate);
 		timePickerBuilder.build().show();
 	}
 
